The keyboard padding helper cannot be turned off once installed. Every call hooks a global layout listener onto the content view that stays for the life of that view tree. A fragment that installs it on its activity's root view leaves it running after the fragment's views are gone. The helper then keeps measuring a stale target and padding the shared root. Calling it again on a new view stacks another watcher. Callers need a way to stop a helper they started, and stopping should also remove any bottom padding it left on the content view.

Today the private constructor passes an anonymous OnGlobalLayoutListener to mChildOfContent.getViewTreeObserver() and keeps no reference to it. assistView builds the helper and throws it away. Nothing outside the class can reach the listener, and nothing inside ever removes it. The header comment says so: the listener is never removed. From then on, possiblyResizeChildOfContent runs on every layout pass of that tree. It reads the target's window position and, when the visible height changes, either pads the bottom of mChildOfContent or resets the padding to zero.

That matters because of how the helper is used. A refuel fragment passes the activity content view's root view as childOfContent and one of its binding views as target. The root outlives the fragment. After the fragment's views are torn down, the listener still holds the old target and keeps computing padding from its last known location. Each time the fragment view is created again, it probably calls assistView again and adds another listener on the same root. Several helpers then fight over the root's padding. The last one to run wins, and the stale ones compute their padding from detached views.

The wanted feature is a way to stop a helper. I want assistView to return the helper instance instead of void and to add a public detach() on it. Widening the return type is source compatible: the existing call is a bare statement that ignores the result, so it compiles and behaves as it does now. detach() has three jobs. It removes the stored listener from the view tree observer, it marks the helper as detached, and it clears the bottom padding with setPadding(0, 0, 0, 0) followed by requestLayout(). That reset is exactly what the hidden-keyboard branch already does, so detach cannot leave the root in a state the helper would not otherwise produce.

One alternative would be to remove the listener on its own when the target is detached from the window, through an attach-state listener on target. I prefer an explicit call. The content view is often the shared root rather than something the target owns, and only the caller knows when its screen is done. It is also the smallest change that still leaves the caller in control. A second alternative would be weak references to the target. That avoids a leak in the narrow sense, but the listener would still fire on every layout pass and still touch the padding, so it does not remove the duplicate-watcher problem.

To remove the listener I have to keep it, so the anonymous class moves into a new field, layoutListener, before it is registered. Setting that field to null then doubles as the detached flag. detach() returns early when the field is already null, which makes calling it twice harmless. Removal only happens when the observer isAlive(). A dead observer would throw, and once the view is attached, getViewTreeObserver probably hands back the live window observer the listener ended up on.

Edge cases. The observer may already be iterating its listeners when another listener or a callback calls detach(). If so, our listener can still be invoked once in that pass. The guard at the top of possiblyResizeChildOfContent therefore returns right away when layoutListener is null, so a detached helper never sets padding again. Detaching before any layout pass has happened is also fine: the listener is removed, the padding is zeroed, and nothing else occurs. The header comment has to change, because "the listener is never removed" becomes false.

A worked example. Take a root height of 1920 and a visible frame of 1000. The difference of 920 is greater than 1920 / 4 = 480, so the keyboard branch runs. If the target's top sits at 1100 and its height is 100, the padding is max(0, 1100 + 100 − 1000) = 200. Under the present lines, that 200 stays after the fragment is gone. The next keyboard change recomputes padding from whatever the stale target reports, and so it goes for as long as the tree lives. Under the new lines, calling detach() after that pass sets the bottom padding to 0. Later passes, with the keyboard at 1000 or back at full height, leave the padding at 0.

Tests should pin down four things. assistView returns a non-null helper. After detach(), a change in visible height no longer changes the content view's padding. detach() resets a non-zero bottom padding to zero. A second detach() call does not throw.

@@ -3,7 +3,8 @@
  * height is hidden, pads the content's bottom only as much as needed to bring a target view's
  * bottom edge into the visible area. The padding is cleared once the hidden part falls back to a
  * quarter or less. A global layout listener drives the check on every pass; it acts only when the
- * visible height changed, and the listener is never removed.
+ * visible height changed. The listener stays installed until the helper returned by assistView is
+ * detached, which also clears the bottom padding.
  */
 package ru.valnodor.virtualcard.utils;
 
@@ -18,15 +19,18 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    // Null once the helper has been detached.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private LayoutPaddingHelper(View childOfContent, View target) {
         this.target = target;
         this.mChildOfContent = childOfContent;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 notifyLayoutChanged(LayoutPaddingHelper.this);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
@@ -34,8 +38,25 @@
         ins.possiblyResizeChildOfContent();
     }
 
-    public static void assistView(View childOfContent, View target) {
-        new LayoutPaddingHelper(childOfContent, target);
+    public static LayoutPaddingHelper assistView(View childOfContent, View target) {
+        return new LayoutPaddingHelper(childOfContent, target);
+    }
+
+    /**
+     * Stops watching the visible height and clears the bottom padding applied to the content view.
+     * Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        mChildOfContent.setPadding(0, 0, 0, 0);
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
@@ -45,6 +66,10 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        if (layoutListener == null) {
+            // detached while a layout pass was still dispatching
+            return;
+        }
         int[] targetVisibleLocation = new int[2];
         // The target's window position is read on every pass, before the change check.
         target.getLocationInWindow(targetVisibleLocation);
